The builder only accepts pixel values for translate offsets and for rotate pivots, and scale children can't be given a pivot at all, so they always grow or shrink from the view's top-left corner. Spinning or pulsing a view around its own centre therefore requires knowing its size in pixels before the animation is built, and sliding a view by its own width or by part of its parent can't be expressed at all. The builder should let callers give these positions either in pixels or as fractions of the view or its parent. Every existing call should behave exactly as it does today.

Today the builder creates translate, rotate and scale children through three add methods that each forward plain floats to the simplest constructor of the matching Android class. addTranslate passes its four deltas straight to new TranslateAnimation(fromXDelta, toXDelta, fromYDelta, toYDelta), so those numbers are always pixels. addRotate passes pivotX and pivotY to the RotateAnimation constructor that treats them as absolute pixel coordinates. addScale passes only the four scale factors, which selects the ScaleAnimation constructor that pivots at (0, 0), the top-left corner of the view.

The Android classes themselves can do more. Each has a constructor that takes a value type next to every position, where Animation.ABSOLUTE means pixels, Animation.RELATIVE_TO_SELF means a fraction of the animated view's own size, and Animation.RELATIVE_TO_PARENT means a fraction of the parent's size. ScaleAnimation also has a constructor with a pivot in pixels. The builder exposes none of these, so the only way to reach them is to stop using the builder and construct the child by hand. That defeats the class, because a hand-built child cannot go through add* and with* and cannot pick up the shared settings.

Two examples show the cost. Say a view is 200 by 200 pixels. A caller who wants a full spin around the centre writes addRotate(0, 360, 100, 100) today, which works only for as long as the view stays that size; with a fractional pivot the same intent becomes addRotate(0, 360, RELATIVE_TO_SELF, 0.5f, 0.5f), which resolves to (100, 100) at this size and keeps working when the size changes. A pulse written as addScale(1, 1.2f, 1, 1.2f) currently grows down and to the right from (0, 0), so the view seems to slide as it grows; given a centre pivot of 0.5f relative to itself, it grows evenly in every direction.

The file already handles the repeat constants by copying them into public static int fields, REVERSE, RESTART and INFINITE, so callers never need to refer to Animation when passing a repeat mode. The value types should follow the same pattern: ABSOLUTE, RELATIVE_TO_SELF and RELATIVE_TO_PARENT, copied from Animation and declared in the same non-final static style so they match their neighbours. I want the new constants to look exactly like the existing ones rather than introduce a second convention in one class.

For the API shape, I'm adding overloads next to the existing methods rather than changing them. Changing the meaning of addRotate's pivotX and pivotY, or adding a required type parameter, would break every current call. Overloads with a different number of parameters keep the four-float addTranslate, the four-float addRotate and the four-float addScale resolving exactly as they do now. That matters because the class is a public helper and, as far as I can tell, has no callers in the program yet, so it is probably called from outside or will be soon. Its existing behaviour should stay as it is.

I considered a separate fluent step, something like setting a pivot on the last child with a with* method, in the spirit of withDelay and withDuration. That doesn't work here: the pivot and value types of these Android animations are fixed when the object is constructed, and there are no setters for them. A with* call would have to replace lastAnimation with a new object and copy every property already set on it, and the same object is also referenced from the animations list. Choosing the type at construction time is simpler and matches how the Android classes themselves work.

Translate and rotate each get two overloads. One is complete and takes a type for every value, so anything the Android constructor allows can be expressed. The other is a shorter form that takes a single type for all values, because in practice the x and y types are almost always the same. For translate, the complete form takes the eight arguments of TranslateAnimation's typed constructor, and the shorter form takes a type followed by the four values. For rotate, the complete form takes a type and a value for each pivot axis, and the shorter form takes one type and two pivot values. Scale gets three overloads: one with a pixel pivot, since ScaleAnimation has that constructor and the builder currently has no way to give a scale child any pivot, plus the complete typed form and the single-type form.

I checked overload resolution for ambiguity. The pixel-pivot addScale takes six floats and the single-type form takes four floats, an int and two floats, which is seven parameters, so arity alone separates them. The complete scale form has eight parameters. For rotate, the existing form has four parameters, the single-type form five and the complete form six. For translate, the existing form has four, the single-type form five and the complete form eight. No two overloads of the same name share an arity, so an int literal passed as a float in an existing call cannot suddenly bind to a new overload.

Every new overload has to behave like the existing add methods in everything except construction: assign the new child to lastAnimation, append it to animations, and return this. That way withDelay, withDuration, withInterpolator and the other with* methods act on it, and getAnimation applies shared duration, fill and start time to it exactly as it does to any other child. Nothing in getAnimation needs to change, because it only calls setters that every Animation has.

The relative types are resolved by Android when the set is initialised with the view's and parent's sizes, so nothing in the builder has to know about sizes. The single-type forms simply pass the same type for both axes. If a caller passes an int other than the three copied values, Android decides what happens, as it would with a hand-built animation. I won't add validation, because the builder validates nothing else either and extra checks here would be out of step with the rest of the class.

Two comments need updating. The file header describes what add* calls build and should now say that translate offsets and rotate or scale pivots can be given in pixels or as fractions of the view or its parent, naming the three type constants. The new constants also get their own short doc comment, like the repeat constants, explaining that ABSOLUTE values are pixels and that in the relative types 0.5f means the middle. The existing comment on the repeat constants stays accurate as it is.

A caller will notice three new public static fields and the new overloads of addTranslate, addRotate and addScale. Every existing signature stays the same, and so does its behaviour. Shared settings, sequencing through withDelay, and the order of children in the set are not affected.

A test should confirm that the old four-argument calls still produce children constructed with pixel semantics: after initialize with any size, addRotate(0, 360, 100, 100) should give pivot (100, 100) regardless of the view's size. It should also confirm that addRotate(0, 360, RELATIVE_TO_SELF, 0.5f, 0.5f), initialised at 200 by 200, applies a transformation at the midpoint equivalent to rotating around (100, 100), and around (50, 50) at 100 by 100. For scale, a pivot of 0.5f relative to itself on a 200 by 200 view should leave the point (100, 100) fixed while scaling, where the four-factor form leaves (0, 0) fixed. For translate, RELATIVE_TO_SELF with a toXValue of 1.0f on a 200 by 200 view should end 200 pixels to the right.

A test should also check the chaining contract for the new methods: each returns the same builder, and a withDuration call made right after one of them changes that child and no earlier one.

@@ -1,6 +1,8 @@
 /*
  * Builds an AnimationSet step by step. add* calls append alpha, translate, rotate or scale
- * children, and each with* call adjusts only the child added last. setShared* values are stored
+ * children, and each with* call adjusts only the child added last. Translate offsets and rotate
+ * or scale pivots can be given in pixels or as fractions of the view or its parent, using the
+ * ABSOLUTE, RELATIVE_TO_SELF and RELATIVE_TO_PARENT types. setShared* values are stored
  * and only applied when getAnimation builds the set, and every call returns this so calls chain.
  * getAnimation writes shared duration, fill and start time onto each child, so those shared values
  * replace any per-child with* value for the same property.
@@ -25,6 +27,15 @@
 	public static int REVERSE = Animation.REVERSE;
 	public static int RESTART = Animation.RESTART;
 	public static int INFINITE = Animation.INFINITE;
+	
+	/**
+	 * Copies of Animation's value types, for the add* variants that take a type: ABSOLUTE values
+	 * are pixels, while RELATIVE_TO_SELF and RELATIVE_TO_PARENT values are fractions of the view's
+	 * or its parent's size, so 0.5f is the middle.
+	 */
+	public static int ABSOLUTE = Animation.ABSOLUTE;
+	public static int RELATIVE_TO_SELF = Animation.RELATIVE_TO_SELF;
+	public static int RELATIVE_TO_PARENT = Animation.RELATIVE_TO_PARENT;
 	
 	/**
 	 * Empty bodies for all three callbacks, so a subclass overrides only the ones it needs.
@@ -158,13 +169,76 @@
 		return this;
 	}
 	
+	/**
+	 * Like addTranslate in pixels, but every value is read with the given type, e.g.
+	 * RELATIVE_TO_SELF with toX 1.0f moves the view by its own width.
+	 */
+	public IDAnimation addTranslate(int type, float fromX, float toX, float fromY, float toY) {
+		return addTranslate(type, fromX, type, toX, type, fromY, type, toY);
+	}
+	
+	/**
+	 * Full form with a separate type for each value.
+	 */
+	public IDAnimation addTranslate(int fromXType, float fromXValue, int toXType, float toXValue,
+			int fromYType, float fromYValue, int toYType, float toYValue) {
+		animations.add(lastAnimation = new TranslateAnimation(fromXType, fromXValue, toXType, toXValue,
+				fromYType, fromYValue, toYType, toYValue));
+		return this;
+	}
+	
 	public IDAnimation addRotate(float fromDegrees, float toDegrees, float pivotX, float pivotY) {
 		animations.add(lastAnimation = new RotateAnimation(fromDegrees, toDegrees, pivotX, pivotY));
 		return this;
 	}
 	
+	/**
+	 * Like addRotate in pixels, but both pivot values are read with the given type, e.g.
+	 * RELATIVE_TO_SELF with 0.5f, 0.5f rotates around the view's centre.
+	 */
+	public IDAnimation addRotate(float fromDegrees, float toDegrees, int pivotType, float pivotX, float pivotY) {
+		return addRotate(fromDegrees, toDegrees, pivotType, pivotX, pivotType, pivotY);
+	}
+	
+	/**
+	 * Full form with a separate type for each pivot value.
+	 */
+	public IDAnimation addRotate(float fromDegrees, float toDegrees, int pivotXType, float pivotXValue,
+			int pivotYType, float pivotYValue) {
+		animations.add(lastAnimation = new RotateAnimation(fromDegrees, toDegrees, pivotXType, pivotXValue,
+				pivotYType, pivotYValue));
+		return this;
+	}
+	
 	public IDAnimation addScale(float fromX, float toX, float fromY, float toY) {
 		animations.add(lastAnimation = new ScaleAnimation(fromX, toX, fromY, toY));
+		return this;
+	}
+	
+	/**
+	 * Scales around a pivot given in pixels instead of the view's top-left corner.
+	 */
+	public IDAnimation addScale(float fromX, float toX, float fromY, float toY, float pivotX, float pivotY) {
+		animations.add(lastAnimation = new ScaleAnimation(fromX, toX, fromY, toY, pivotX, pivotY));
+		return this;
+	}
+	
+	/**
+	 * Scales around a pivot whose values are both read with the given type, e.g.
+	 * RELATIVE_TO_SELF with 0.5f, 0.5f grows or shrinks the view from its centre.
+	 */
+	public IDAnimation addScale(float fromX, float toX, float fromY, float toY, int pivotType,
+			float pivotX, float pivotY) {
+		return addScale(fromX, toX, fromY, toY, pivotType, pivotX, pivotType, pivotY);
+	}
+	
+	/**
+	 * Full form with a separate type for each pivot value.
+	 */
+	public IDAnimation addScale(float fromX, float toX, float fromY, float toY, int pivotXType,
+			float pivotXValue, int pivotYType, float pivotYValue) {
+		animations.add(lastAnimation = new ScaleAnimation(fromX, toX, fromY, toY, pivotXType, pivotXValue,
+				pivotYType, pivotYValue));
 		return this;
 	}
 
